There is no way to find out whether a storage category opens a detail screen without actually asking to go there. For a category whose type is not image, video, audio or document, that request starts the category's suggestion action, so a screen that only wants to decide how to present a row would trigger the action by asking. Callers need a yes-or-no answer for a category that starts nothing. It must always agree with where navigation really leads, and navigation itself must behave exactly as it does now.

Today moveScreen does two jobs in one call. It compares the category's type with Image, Video, Audio and Document and returns a ScreenRequest for the matching container. If none matches, it fetches the category's item action, starts it with an OnBtnClicked event when there is one, and returns null. The knowledge of which categories have a detail page exists only inside that sequence, so the only way to learn it is to run the whole thing.

That is fine for a tap, since the tap is meant to have an effect. It is wrong for anything that happens before the tap, such as deciding whether a row should look like it leads to another screen. Asking about a category without a detail page would behave like a press of its button. The null result does not help either, because it arrives after the action has started, and it is the same null whether or not there was an action at all.

I want a separate question on the Companion, hasDetailPage, that takes a StorageCategory and returns a boolean. The important part is that it cannot drift from moveScreen. If I wrote a second list of the four types next to the first, somebody adding a fifth screen could update one and forget the other. So I move the type comparisons into one private helper, detailPageOf, which returns the ContainerType or null, and let both public methods rest on it. moveScreen wraps a non-null container in a request with addToBackStack true, as every branch does now, and hasDetailPage only checks for null.

The other shape I consider is giving each ContainerType constant its file type and searching the constants. It is tidy, but INFO_PAGE has no file type and would need a null there, and then a category with a null type could match INFO_PAGE unless the search guards against it. The plain comparisons have no such trap: a null type equals none of the four and falls through to null. A flag on moveScreen that suppresses the action would also work, but it leaves a navigation method that sometimes does not navigate, and callers would build a request only to discard it.

Take a category whose type is Video. Now moveScreen returns a request with DETAIL_PAGE_VIDEO and true. Afterwards detailPageOf gives DETAIL_PAGE_VIDEO, moveScreen wraps it with true, and the result is the same; hasDetailPage answers true. Now take a category of some other type that has an item action. moveScreen starts the action and returns null, both now and afterwards. hasDetailPage answers false and never fetches the item action, so nothing starts.

For existing callers nothing changes. The storage view model calls moveScreen through a Companion instance it constructs itself, and the event handler reads the container and the back-stack flag from the request. Both keep the same signatures and values. Since the new method is an ordinary instance method on the Companion, it can be reached the same way. It also makes the same parameter check as moveScreen, so a null category fails alike in both.

The answer is deliberately narrow. False means there is no detail page; it does not say whether an action exists, and a caller who cares about that can ask the category for its item action. The comments need to follow: the description at the top should mention the new question and that it starts nothing, and the remark about INFO_PAGE should say that it does not count as a detail page.

A test should pin down that each of the four types answers true and that moveScreen returns the matching container with the back-stack flag set. The most valuable case is a category of another type with an item action: hasDetailPage must answer false with the action untouched, while moveScreen on the same category starts it once and returns null. A category without an action should give false and null.

@@ -3,8 +3,9 @@
  * screen to the fragment class built for it. Companion.moveScreen reads a category's file type and
  * returns a ScreenRequest for image, video, audio or document. Every such request asks for a
  * back-stack entry. Any other type yields null, after first starting that category's suggestion
- * action if it has one. Fragment switching is inherited from FragmentNavigator; this class only
- * supplies the container view id.
+ * action if it has one. Companion.hasDetailPage tells whether a category has a detail screen and
+ * starts nothing. Fragment switching is inherited from FragmentNavigator; this class only supplies
+ * the container view id.
  */
 package app.storage3;
 
@@ -32,7 +33,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each constant carries the fragment class for its screen; moveScreen never returns INFO_PAGE.
+     * Each constant carries the fragment class for its screen. INFO_PAGE is not a detail page, so
+     * moveScreen never returns it and hasDetailPage never counts it.
      */
     public enum ContainerType {
         INFO_PAGE(Reflection.getOrCreateKotlinClass(StorageInfoFragment.class)),
@@ -72,18 +74,9 @@
             // Example: a category whose type is Video gives DETAIL_PAGE_VIDEO with addToBackStack
             // true.
             Intrinsics.checkNotNullParameter(storageCategory, "storage");
-            FileInfo.FileType type = storageCategory.getType();
-            if (type == FileInfo.FileType.Image) {
-                return new ScreenRequest(ContainerType.DETAIL_PAGE_IMAGE, true);
-            }
-            if (type == FileInfo.FileType.Video) {
-                return new ScreenRequest(ContainerType.DETAIL_PAGE_VIDEO, true);
-            }
-            if (type == FileInfo.FileType.Audio) {
-                return new ScreenRequest(ContainerType.DETAIL_PAGE_AUDIO, true);
-            }
-            if (type == FileInfo.FileType.Document) {
-                return new ScreenRequest(ContainerType.DETAIL_PAGE_DOCUMENT, true);
+            ContainerType detailPage = detailPageOf(storageCategory);
+            if (detailPage != null) {
+                return new ScreenRequest(detailPage, true);
             }
             // Other categories have no detail page and run their own action instead.
             SuggestionItem itemAction = storageCategory.getItemAction();
@@ -91,6 +84,33 @@
             if (itemAction != null) {
                 itemAction.startAction(new Event(EventType.OnBtnClicked));
                 return null;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether moveScreen would return a request for this category, without starting the
+         * category's action when it would not.
+         */
+        public final boolean hasDetailPage(@NotNull StorageCategory storageCategory) {
+            Intrinsics.checkNotNullParameter(storageCategory, "storage");
+            return detailPageOf(storageCategory) != null;
+        }
+
+        @Nullable
+        private ContainerType detailPageOf(StorageCategory storageCategory) {
+            FileInfo.FileType type = storageCategory.getType();
+            if (type == FileInfo.FileType.Image) {
+                return ContainerType.DETAIL_PAGE_IMAGE;
+            }
+            if (type == FileInfo.FileType.Video) {
+                return ContainerType.DETAIL_PAGE_VIDEO;
+            }
+            if (type == FileInfo.FileType.Audio) {
+                return ContainerType.DETAIL_PAGE_AUDIO;
+            }
+            if (type == FileInfo.FileType.Document) {
+                return ContainerType.DETAIL_PAGE_DOCUMENT;
             }
             return null;
         }
